The wristband sport task screen loads the list once and never updates it. After a run the user comes back to stale statuses until they leave and reopen the screen. A quick double tap opens the run map twice and overwrites the cached task. When nothing matches, or the request fails, the screen stays blank with no explanation. The screen should refresh itself after a run, open exactly one run per tap, and tell the user when there are no tasks or when loading failed.

Today `initData` wires the title bar and the adapter, then calls `initTaskListData` once. That method shows a loading indicator keyed by `getLocalClassName()` and fetches every task group. On a 200 code it flattens the groups, keeps the items whose `taskTypeId` is 1, 2, 7 or 10, and hands the result to `adapter.setData`. Nothing calls it again. The screen itself is the way into a run: `startTask` caches the task as JSON under "taskData" and opens `/runplay/RunMapActivity`. So the moment the list matters most is when the user comes back from a run. At that point it still shows the state from before the run. The only way to see the new progress is to leave this screen and open it again from the data screen, which reaches it through ARouter.

I want the reload tied to that return, not to every resume. Reloading in `onResume` would also fire on the first start, right after `initData` has already loaded the list. It would also fire after every dialog or permission prompt. `onRestart` is the Activity callback that runs only when a stopped activity comes back to the front. I gate it further with a `taskLaunched` flag that is set just before navigation and cleared on restart. A trip to the home screen and back then does not cost a network round trip, while a return from the run map does. I call `super.onRestart()` first, so anything `BaseActivity` does there is kept.

The reload adds a new way for two requests to overlap. `initTaskListData` has no guard of its own. A second call while the first is still running would show a second indicator under the same key, and the first close would hide it while a request is still pending. Both responses would also call `setData`. I add a `loadingTasks` flag. The method returns at once while it is set. It is set just before the request, and it is cleared in both the success and the error callback, next to the `closeLoading` calls that are already there. A response with a code other than 200 goes through the success callback, so it clears the flag too. The request is still added to `mRxManage`, so the activity's teardown clears it as before. If the activity is gone, the flag no longer matters.

The double tap problem sits in `startTask`. Apart from the status-2 check, nothing stops a second tap from running the whole method again. That means a second `SharedSP.saveCache("taskData", ...)` and a second `navigation()` before the first `RunMapActivity` has covered the screen. If the second tap lands on a different row, the cache ends up holding a different task than the first map that opened. A plain boolean "already launched" flag is tempting, but it would only be cleared in `onRestart`. ARouter's `navigation()` without a callback gives no usable sign for an activity route when it fails. If navigation silently does nothing, the activity never stops, and every later tap would be ignored for good. So I debounce on time instead, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A tap within `LAUNCH_GUARD_MS` (1000 ms) of the last launch returns early. `lastLaunchAt` starts at 0, and 0 is read as "never launched", so the very first tap always goes through.

The debounce check goes after the status-2 check and before the cache write. A repeated tap then leaves "taskData" untouched. A tap on a status-2 item also does not count as a launch. `lastLaunchAt` and `taskLaunched` are set only right before `ARouter.getInstance()`, when a launch really happens. The extras stay as they are: `runFlag`, `taskId`, `taskTypeId` and `taskRecordId` keep their names and values, and the cached JSON keeps its format. `withInt("taskTypeId", item.getTaskTypeId())` still unboxes safely, because the filter only lets through items with a non-null type.

Take a concrete case. Someone taps a row at elapsedRealtime 50000 and again at 50300. Under the present lines both taps save the cache and navigate, so two run maps stack up. Under the new lines the first tap sets `lastLaunchAt` to 50000. For the second, 50300 − 50000 = 300 is below 1000, so it returns before touching the cache. A tap at 51500 gives 1500, which is not below 1000, so it goes through. That tap is what happens if navigation failed and the user simply tries again.

Now a return from the run map. Today the list shows whatever it showed before the run. With the change, `taskLaunched` is true, so `onRestart` clears it and calls `initTaskListData`, which reloads and refilters the groups. Suppose the user backs out within the loading window of a previous request. Then `loadingTasks` is still true, the call returns, and the earlier response fills the list.

Feedback is the last gap. When the filter keeps nothing, `setData` receives an empty list and the recycler is blank. The existing comment already admits this can happen. On a network error, the error lambda only closes the indicator. I can't rely on an empty-state view, because I only know of the two ids the file already uses. So I use `ToastTool.showLongToast`, which the file already uses for a non-200 message. An empty result shows "暂无可进行的运动任务" after `setData`, so the adapter is still cleared first. A failed load shows "任务列表加载失败，请稍后重试". The error lambda becomes a block for this, and it also clears `loadingTasks`. I keep the texts in Chinese, like the comments that describe this screen. I don't show the throwable's message, because it may be null or technical.

There are edge cases to check. The empty-list toast will also appear after a reload if the last available task has just been finished. That is accurate and only one toast per load. Tapping a status-2 item still does nothing, as before. I leave that alone: the status value's meaning is not spelled out here, and the task does not ask for it. Rotation recreates the activity and resets all three fields. `initData` then loads again, as it does today.

I also considered keeping the in-flight disposable and disposing it before reloading, instead of the flag. That would need the RxJava `Disposable` type, and I am not sure which RxJava version `mRxManage` is built on. The boolean only uses what the file already has. It also keeps the first request, which is just as current as a new one would be.

I update the class header comment so it stays true: it now says that a quick second tap is ignored, that the list reloads on return from a run, and that empty and failed loads are reported. The header's existing statements about the filter and `startTask` still hold. I also extend the comment next to `setData`, and I put short comments on the new fields. `SystemClock` needs an import from `android.os`.

A test should pin down the following. Two `startTask` calls less than a second apart produce one navigation and one cache write. A call a second or more later goes through. An item with progress status 2 neither navigates nor starts the debounce window. A restart after a launch triggers exactly one reload, and a restart without a launch triggers none. A second `initTaskListData` during a pending request issues no second request. An empty filtered list and a failed request each produce their toast, and the loading flag is cleared afterwards in both cases. The existing wristband test, which reaches this activity as the next screen, only needs it to start as before. Nothing it relies on changes.

@@ -3,11 +3,14 @@
  * title and the adapter, then calls initTaskListData. That method loads every task group, flattens
  * the groups and keeps only items whose taskTypeId is 1, 2, 7 or 10. startTask skips items with
  * progress status 2, caches the task as JSON under "taskData" and opens RunMapActivity with the
- * run mode and task ids as extras.
+ * run mode and task ids as extras. A second tap within a second of opening a task is ignored, and
+ * the list is reloaded when the user comes back from the run. An empty result and a failed load
+ * are reported with a toast.
  */
 package com.mitaza.runpay.ui.device.step;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,14 @@
 public class StepBlueToothOrderActivity extends BaseActivity {
 
     private TaskOrderContentAdapter adapter;
+    // Taps this close after opening a task are ignored, so one tap opens one run map.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // True while a task list request is in flight, so repeated loads do not stack up.
+    private boolean loadingTasks;
+    // Set once a task has been opened; the next return to this screen reloads the list.
+    private boolean taskLaunched;
+    // elapsedRealtime of the last task opened, 0 before the first one.
+    private long lastLaunchAt;
 
     @Override
     protected Activity getActivity() {
@@ -69,12 +80,29 @@
         initTaskListData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a run: the task progress has changed on the server, so reload the list.
+        if (taskLaunched) {
+            taskLaunched = false;
+            initTaskListData();
+        }
+    }
+
     private void initTaskListData() {
+        // A reload while the previous request is still running would stack a second loading
+        // indicator under the same key and fill the adapter twice; keep only the first request.
+        if (loadingTasks) {
+            return;
+        }
+        loadingTasks = true;
         // The loading indicator is keyed by getLocalClassName, and both the success and error
         // callbacks close it with that same key.
         LoadingUtils.showLoading(this, getLocalClassName());
         // Added to mRxManage, so BaseActivity.onDestroy clears this request with the activity.
         mRxManage.add(mNetWorkDP.getOther2("https://service.example/api/v2/task/1/", "getAllTaskListPro", ParamValue.getEmpty()).subscribe(apiData -> {
+            loadingTasks = false;
             LoadingUtils.closeLoading(getLocalClassName());
             if (apiData.get("code").getAsInt() == 200) {
                 JsonArray records = apiData.getAsJsonObject("data").getAsJsonArray("records");
@@ -94,12 +122,20 @@
                         }
                     }
                 }
-                // The filtered list can be empty when no task matches.
+                // The filtered list can be empty when no task matches; the user is told so
+                // instead of facing a blank screen.
                 adapter.setData(tasks);
+                if (tasks.isEmpty()) {
+                    ToastTool.showLongToast("暂无可进行的运动任务");
+                }
             } else {
                 ToastTool.showLongToast(apiData.get("message").getAsString());
             }
-        }, t -> LoadingUtils.closeLoading(getLocalClassName())));
+        }, t -> {
+            loadingTasks = false;
+            LoadingUtils.closeLoading(getLocalClassName());
+            ToastTool.showLongToast("任务列表加载失败，请稍后重试");
+        }));
     }
 
     private void startTask(TaskCenterItemData item) {
@@ -107,9 +143,17 @@
         if (item.getTaskProgressStatus() != null && item.getTaskProgressStatus() == 2) {
             return;
         }
+        // A quick second tap (or a tap on another row) right after opening a task would open a
+        // second RunMapActivity and overwrite the cached "taskData"; ignore it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
         // The Gson round trip turns the item into a TaskData, keeping only the fields whose names
         // match; fastjson then serialises the result for the cache.
         SharedSP.saveCache("taskData", JSON.toJSONString(new Gson().fromJson(new Gson().toJson(item), TaskData.class)));
+        lastLaunchAt = now;
+        taskLaunched = true;
         ARouter.getInstance()
                 .build("/runplay/RunMapActivity")
                 .withString("runFlag", item.getSportType() != null && item.getSportType() == 1 ? "run" : "step")
